The association bundle only translates one way, from an association-type key to its display text. Code that holds a text a user picked or typed, such as "Manages", has no supported way back to the key. It has to repeat the key list and compare texts itself, and can easily miss that several keys share one text.

Callers should be able to give a display text and a locale and get every association type of this bundle shown with exactly that text in that locale, each once, in table order, or an empty result if none matches. Existing lookups must stay as they are.

The class is a plain ListResourceBundle: getContents hands over the static contents table, and each row pairs an association-type key with its label. Everything a caller gets from it runs from key to text. With the value of ASSOC_TYPE_MANAGES, getString returns "Manages", but nothing takes "Manages" and returns the key. The table holds what is needed for that, yet contents is package-private, and although getContents is public, it returns raw Object rows holding only the default texts.

That last point decides the shape of the solution. The simplest reverse lookup would compare the argument with the second column of each row. It would work only while the user sees the default texts. As soon as a locale variant supplies its own label, the text on screen no longer matches the column here. So I want the comparison to use the text that getString really yields for the requested locale, and to take only the keys from the table.

I therefore add a static method, getAssocTypesForText, that takes the text and a Locale. It obtains the bundle through ResourceBundle.getBundle under this class's own name, walks the rows of contents, and asks that bundle for the text of each key. Variants fall back to the root texts for keys they do not define, so a partly translated locale needs no special handling: an untranslated key is compared with its default label, which is also what the user is shown. If there is no variant for the requested locale, getBundle applies its usual rules, including the try with the JVM's default locale, exactly as it does for a caller who fetches a label the normal way.

A single key as the return value would be wrong. The comment on the table already says that different keys may share a text, and ASSOC_TYPE_INTERNAL_CONTAINS and ASSOC_TYPE_CONTAINS both show "Contains". Returning the first hit would silently hide the other, and the caller is the one who knows which is meant. The same comment allows a key to stand in more than one row, so a plain list could report it twice. A LinkedHashSet settles both: each key appears once, and the order is that of the rows, which keeps results predictable.

I also consider walking the bundle's getKeys instead of the table. That would pick up keys that only a variant defines, but it promises no order, and a key known to one translation alone is hardly an association type of this bundle. I keep the table as the list of known types and say so in the method's comment.

Two inputs show the difference. For "Manages" with an English locale and the default texts in force, the class offers no call today; the new method gives a set holding just the value of ASSOC_TYPE_MANAGES. For "Contains" it gives two entries, the values of ASSOC_TYPE_CONTAINS and ASSOC_TYPE_INTERNAL_CONTAINS, with the former first because its row opens the table.

The match is exact, including case, because the argument is meant to be a text as getString returns it. A text that belongs to no key gives an empty set, and so does a null text, since equals simply answers false. A null locale fails inside getBundle, as it does for anyone calling that directly. The scan is linear and calls getString once per row, which is fine for a table of this size, so I build no reverse index that would have to be kept per locale.

Nothing changes for present users: getContents returns the same array, and no key or text is altered. The header and the table comment each gain a sentence about the reverse direction. A test should pin the "Manages" and "Contains" cases, the order and absence of repeats in the latter, the empty result for an unknown text, and ideally a variant that translates one key and leaves another to fall back. It should run with a fixed default locale, because getBundle may consult it.

@@ -2,6 +2,7 @@
  * Supplies the default display text for association-type keys through the standard
  * ListResourceBundle lookup. Each row of contents pairs one AssocSDKMsgID string with its label,
  * so ResourceBundle.getString with the value of ASSOC_TYPE_MANAGES returns "Manages".
+ * getAssocTypesForText goes the other way, from a display text to the keys shown with it.
  * ListResourceBundle calls getContents when it builds its key table before the first lookup, so
  * the array must already be filled when the class is initialized. Locale variants found by
  * ResourceBundle.getBundle under this base name fall back to these texts for keys they do not
@@ -9,7 +10,11 @@
  */
 package oracle.sysman.resources.emSDK.target;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle.getBundle treats it as the root
@@ -27,13 +32,40 @@
   }
 
   /**
+   * Returns the association types whose display text in the given locale is exactly the given
+   * text. The texts compared are those ResourceBundle.getString returns for that locale, so a
+   * translated label is matched where a locale variant defines one and the default label where it
+   * does not.
+   *
+   * Several association types may share one text, so the result can hold more than one key. Each
+   * key appears once, in the order of its first row in contents. The result is empty when no
+   * association type has the text. Keys that only a locale variant defines are not considered.
+   *
+   * @param text the display text to look for, compared with case
+   * @param locale the locale in which the text was displayed
+   * @return the matching association type keys, never null
+   */
+  public static Set<String> getAssocTypesForText(String text, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(AssocSDKMsg.class.getName(), locale);
+    Set<String> assocTypes = new LinkedHashSet<String>();
+    for (Object[] row : contents) {
+      String assocType = (String) row[0];
+      if (bundle.getString(assocType).equals(text)) {
+        assocTypes.add(assocType);
+      }
+    }
+    return assocTypes;
+  }
+
+  /**
    * Each row is {key, text}, and the key is the string value of the AssocSDKMsgID constant, not
    * its Java name. So ASSOC_TYPE_REMOTELY_MNTRD_BY is found under
    * "ASSOC_TYPE_REMOTELY_MONITORED_BY" and ASSOC_TYPE_CLUSTER_RUNS under
    * "ASSOC_TYPE_HAS_CLUSTER_RUNS". ListResourceBundle throws NullPointerException if any key or
    * text here is null. When a key appears in more than one row, the text in the later row is the
    * one kept. Different keys may share the same text, as ASSOC_TYPE_INTERNAL_CONTAINS and
-   * ASSOC_TYPE_CONTAINS both show "Contains".
+   * ASSOC_TYPE_CONTAINS both show "Contains". getAssocTypesForText returns every key that shares
+   * the text, in the order of the rows here, so moving a row can change the order of its result.
    */
   static final Object[][] contents = {
     {AssocSDKMsgID.ASSOC_TYPE_CONTAINS,  	   		"Contains"},
